When a token refresh is requested while WorkManager is not yet initialized, the request is lost. Only a warning is logged, and the attempt still counts as a refresh, so unforced requests in the next five seconds are skipped too. That hurts most when the lost request was forced or asked for a login.

A request that could not be queued should be kept and go out with the next refresh call that finds WorkManager ready, even if that call is not due itself. A kept login must survive, and nothing may carry over to another program. A failed attempt must not start the five-second pause, though the warning may then appear more often.

scheduleTokenRefresh first decides whether a refresh is wanted, then checks that there is a current program id, then writes lastRefreshTime, builds the job and only at the end asks WorkManagerHolder for an instance. If that instance is null, all that happens is a warning. By then lastRefreshTime already claims a refresh, although nothing has been queued. So two things go wrong together: the request itself is gone, and the five-second throttle is armed by an attempt that did nothing.

The warning text names the likely situation itself: the initializer is disabled and nobody has called initialize yet. That can be a passing state early in the life of the process. The forced callers suffer most. AgoraLoginFromTokenWorker passes true for both flags with its own loginFrom, while ArticleActivity passes -1, false, false. Once the first kind is dropped, a later call of the second kind cannot stand in for it, because it carries neither the login wish nor the source number.

Take sessionStartTime as T, the clock at T minus 20 minutes, the last refresh a minute ago and no WorkManager. A call with 2, true, true stamps the time, builds a job and logs the warning. Two seconds later WorkManager is there and an article opens with -1, false, false. The time window passes, but the distance to lastRefreshTime is 2000, which is not above 5000, so the method returns and nothing is queued. Under the new lines the first call leaves lastRefreshTime alone and keeps the request. The second call finds it, sees that it wants a login while the new one does not, and queues one job with login_from 2 and make_login true.

The smallest remedy would be to move the timestamp into the branch that enqueues. I want that move anyway, but alone it only helps unforced calls that are still inside the window. With T three hours ahead, a forced -1, true, false that meets no WorkManager would still vanish, since an unforced call a minute later fails the window test and returns. With a kept request, that later call is not due itself but still sends the waiting one, with login_from -1 and make_login false. The other option is a timer that retries until WorkManager appears, but this method has no thread or handler of its own, and the calls that already arrive are a natural moment to try again.

I keep a single waiting request, not a list. Every job here goes to the same worker, so several stored refreshes would probably just repeat one another once WorkManager is up. One slot needs a rule for which request wins. If the current call is not due, the waiting one is sent as it is. If the current call is due, it is sent in place of the waiting one, unless the waiting one wants a login and the current one does not. When both want a login, the newer source number wins. The same choice applies if WorkManager is still missing, because the chosen request is what goes back into the slot.

The job input holds only login_from and make_login, not the program id, so the worker presumably reads the current program when it runs. A request kept for one program must therefore not go out after a switch to another. I store the program id with the request and drop the request when the id differs. While there is no program id at all the method returns before touching the slot, so the same program coming back still gets its refresh.

The slot is now shared state, and calls come from workers as well as from an activity, so they can probably overlap. Making the method static synchronized covers reading, choosing and clearing the slot in one step. The lock is held across getInstance and enqueue; I expect both to return quickly, but that still has to be checked in WorkManagerHolder.

On the successful path I write lastRefreshTime just before enqueue, so the job still starts with a fresh stamp, and clear the slot only after enqueue returns. If enqueue throws, a request that was already waiting stays. One visible effect is that the warning can repeat on every call while WorkManager is missing, because failed attempts no longer pause anything and a waiting request makes even a call that is not due try again. The slot lives in memory, so it ends with the process.

Tests should pin down that a failed attempt leaves lastRefreshTime unchanged, that the next call queues exactly one job with the kept values, and that a further call which is not due queues nothing. They should also cover a waiting login against a forced call without login, and a program id that changes in between. With WorkManager present and an empty slot, the conditions and the two input values must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs: finding a view by id among a parent's children, enqueuing a
- * one-time AgoraRefreshTokenWorker job through WorkManager when a token is due for refresh, and
- * naming a Coil cache policy from a stored number.
+ * one-time AgoraRefreshTokenWorker job through WorkManager when a token is due for refresh (a
+ * request that finds no WorkManager is kept for a later call), and naming a Coil cache policy
+ * from a stored number.
  */
 package evdarix.milibrisreader;
 
@@ -13,6 +14,22 @@
 import java.util.LinkedHashMap;
 
 public abstract class ViewUtils2 {
+    /** The refresh that found no WorkManager and still has to be queued, or null. */
+    private static RefreshRequest waitingRefresh;
+
+    /** What a refresh job needs to know, and the program it was requested for. */
+    private static class RefreshRequest {
+        final String programId;
+        final int loginFrom;
+        final boolean makeLogin;
+
+        RefreshRequest(String programId, int loginFrom, boolean makeLogin) {
+            this.programId = programId;
+            this.loginFrom = loginFrom;
+            this.makeLogin = makeLogin;
+        }
+    }
+
     /**
      * Each direct child's subtree is searched in child order and the first match is returned. The
      * parent itself is not checked, and a view that is not a ViewGroup gives null.
@@ -32,27 +49,38 @@
         return null;
     }
 
-    public static void scheduleTokenRefresh(int loginFrom, boolean checkExpiration, boolean isRefresh) {
+    /**
+     * Queues at most one refresh job. A request that finds no WorkManager waits in memory and is
+     * sent by the next call that finds one, even if that call is not due itself.
+     */
+    public static synchronized void scheduleTokenRefresh(int loginFrom, boolean checkExpiration, boolean isRefresh) {
         // Refresh when less than 30 minutes remain (at most once per 5 seconds), or always when forced
         boolean shouldRefresh = System.currentTimeMillis() - (AppConstants.sessionStartTime - 1800000L) > 0L
                 && Math.abs(System.currentTimeMillis() - AgoraRefreshTokenWorker.lastRefreshTime) > 5000L;
         // checkExpiration bypasses both the time window and the 5-second throttle. For example,
         // with sessionStartTime T, a call at T minus 20 minutes passes the first test because the
         // current time exceeds T minus 30 minutes.
-        if (!shouldRefresh && !checkExpiration) {
-            return;
-        }
+        boolean due = shouldRefresh || checkExpiration;
         String programId = AppConstants.currentProgramId;
         if (programId == null || programId.length() <= 0) {
             return;
         }
-        // The timestamp is recorded before enqueueing, so the throttle applies even when
-        // WorkManager is missing and nothing is queued.
-        AgoraRefreshTokenWorker.lastRefreshTime = System.currentTimeMillis();
+        // The job does not carry the program id, so a request made for another program is dropped.
+        if (waitingRefresh != null && !waitingRefresh.programId.equals(programId)) {
+            waitingRefresh = null;
+        }
+        if (!due && waitingRefresh == null) {
+            return;
+        }
+        RefreshRequest request = new RefreshRequest(programId, loginFrom, isRefresh);
+        // A due call replaces the waiting request, unless that would lose a login.
+        if (waitingRefresh != null && (!due || (waitingRefresh.makeLogin && !isRefresh))) {
+            request = waitingRefresh;
+        }
         LinkedHashMap inputMap = new LinkedHashMap();
-        // The worker receives login_from and make_login, with make_login taken from isRefresh.
-        inputMap.put("login_from", loginFrom);
-        inputMap.put("make_login", isRefresh);
+        // The worker receives login_from and make_login, both from the chosen request.
+        inputMap.put("login_from", request.loginFrom);
+        inputMap.put("make_login", request.makeLogin);
         WorkData workData = new WorkData(inputMap);
         WorkRequestHelper.toByteArray(workData);
         OneTimeWorkBuilder builder = new OneTimeWorkBuilder(AgoraRefreshTokenWorker.class);
@@ -61,8 +89,12 @@
         WorkItem workRequest = builder.build();
         WorkManagerHolder wm = WorkManagerHolder.getInstance();
         if (wm != null) {
+            AgoraRefreshTokenWorker.lastRefreshTime = System.currentTimeMillis();
             wm.enqueue(workRequest);
+            waitingRefresh = null;
         } else {
+            // Nothing was queued: keep the request and leave the 5-second throttle alone.
+            waitingRefresh = request;
             Logger2.warn("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in " +
                     "your Application#onCreate or a ContentProvider.");
         }
